Several tests of the two report lists take the count in the tab title as proof of what the list holds, or subtract one from the list's item count to skip the load-state row. A title can be right while the list below is stale or still filling. A finished report that stays on screen after its deletion would therefore go unnoticed, and a row may be clicked too early. These tests should check the reports actually listed, including after a failed reload. Deleting one of two finished reports should also be covered. No existing check may be lost.

The finished-report test and the unfinished-report test both synchronise on the text of a tab title. They wait until `tabs.getTitleView(1).text` or `tabs.getTitleView(0).text` equals a string such as "已完成报告(1份)", and then they carry on with the list. The title and the `RecyclerView` are separate views, so a correct title says nothing certain about the rows. That gap makes some checks too weak and leaves others open to a race.

The deletion step shows the weakness most clearly. After `tv_confirm` is clicked, the test waits for "已完成报告(0份)" and then asserts only on the `done` record: its "deleted" flag and its "userId". Suppose the app updates the title but leaves the old row in the adapter. The title reads zero, the record is marked deleted, and the test passes while the user still sees the deleted report. With a wait that also compares the number of listed reports with 0, that state holds one report against an expected zero, so the wait never succeeds.

The race is easiest to see in the unfinished list. Once the second order is bought and `getReportList()` is called, the test waits for "未完成报告(2份)" and goes straight to row 0, which it expects to be the new order. If the title changes a moment before the adapter does, row 0 is still the older order, whose button reads "去授权" rather than "上传账单". The wait should hold until the list has two reports as well, because only then is the position of the new order meaningful.

The retry test has a related problem in its `shown` lambda, which computes `itemCount - 1`. With one report and the load-state row, the item count is 2 and `shown()` gives 1, which is right. The subtraction assumes that the load-state row is always displayed, though, and the library probably displays it only in some load states. With one report and no such row, the item count is 1 and `shown()` gives 0, although a report is listed. Counting the reports directly gives 1 in both cases.

The same test never states that the failed reload empties the list. It waits for `trailingLoadState` to be `LoadState.Error`, and only the later click on position 0 relies on the rows being gone. Near the end it waits for `shown() == loaded`, which says something about the retry only if the count has left `loaded` in between. With `loaded` at 1 and a reload that kept its row, that comparison would already be true before the retry. I therefore want the wait for the error to require zero reports too, so that coming back to `loaded` afterwards is a real change.

For the count I use the adapters inside the `ConcatAdapter`, which the tests already cast to when they look for the trailing adapter. The reports sit in a `BaseQuickAdapter`, and its `items` list holds the data without any load-state row. I prefer `items.size` to that adapter's own item count, because an adapter of this library can also display an empty-state view as one item. With no matches and such a view on screen, an item count would give 1, whereas `items.size` gives 0.

The alternative suggested by the present code is an extra `itemCount - 1` assertion after each title wait. I reject it for two reasons. It repeats the assumption about the load-state row in every place, and a plain assertion placed right after the title wait would itself race with the adapter. Putting both conditions into one `StandIn.waitFor` predicate avoids this: the wait ends only when the title and the list agree on the same number at the same moment.

That predicate belongs in one helper, `awaitReports`, which takes the activity, the fragment and the expected count. It derives the tab index and the title prefix from the fragment's type: `CompleteReportFragment` means tab 1 and "已完成报告", and the other fragment means tab 0 and "未完成报告". The title texts stay exactly as the tests expect them today, so the title check is as strict as before. Each test has to fetch its fragment before the first wait. The retry test already does that directly after `open()`, so the order is safe.

The existing assertion that the finished list has `itemCount - 1` equal to 1 stays. Next to a direct count of the reports it carries separate information, namely that the trailing load-state row is present beside the single report. Removing it as redundant would lose a check.

Deletion is so far exercised only with a single report, where removing the right row and clearing the whole list look the same. I want a case with two finished reports. After one deletion the title and the list must both show 1, exactly one of the two records must be marked deleted, and the remaining row must open the other record's "reportId". An implementation that clears everything, or that removes a different row from the one deleted on the server, fails one of those checks.

That case should not depend on the sort order of the finished list. The unfinished list puts the newest order first, and the finished one probably does the same, but this test has no need to rely on it. Splitting the two bought records by their "deleted" flag tells me which one went, and the other is what `tv_detail` has to open. The case uses its own phone numbers and a balance of "1000.00", so that the price of two purchases is unlikely to get in the way.

The header comment also has to change, since it says that the tests wait on the titles and that the counts subtract the load-state row. What still has to be checked is that both fragments keep their reports in a `BaseQuickAdapter`; the library's helper and its trailing adapter suggest that they do. If one did not, the count would stay at 0 and the first wait for a report would fail, so the mistake could not pass silently.

@@ -3,14 +3,16 @@
  * CompleteReportFragment, with orders bought through the Reports helpers. They cover listing,
  * searching, opening and deleting finished reports, and retrying a failed first page or a refused
  * later page. They also check that an unfinished row's button picks either an auth link or a bill
- * upload. The tab titles carry the report counts, so the tests wait on those titles. Each list's
- * adapter ends with a trailing load-state row, which the counts subtract.
+ * upload. The tab titles carry the report counts, but a title can be ahead of its list, so the tests
+ * wait until both agree. Each list's adapter ends with a trailing load-state row, which is not a
+ * report and is left out when the reports are counted.
  */
 package com.lordalor.beirongassistant.ui.report
 
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -36,6 +38,25 @@
     private fun rows(f: androidx.fragment.app.Fragment) = f.requireView().findViewById<RecyclerView>(R.id.rv_report)
 
     /**
+     * Counts the reports a list holds, whatever load-state or empty view is displayed with them.
+     */
+    private fun listed(f: androidx.fragment.app.Fragment): Int =
+        (rows(f).adapter as ConcatAdapter).adapters
+            .filterIsInstance<BaseQuickAdapter<*, *>>()
+            .sumOf { it.items.size }
+
+    /**
+     * Waits until the fragment's tab title and its list both show this many reports. The title
+     * alone doesn't tell whether the rows have followed.
+     */
+    private fun awaitReports(activity: ReportActivity, f: androidx.fragment.app.Fragment, count: Int) {
+        val finished = f is CompleteReportFragment
+        val title = if (finished) "已完成报告(${count}份)" else "未完成报告(${count}份)"
+        val tabs = activity.findViewById<SlidingTabLayout>(R.id.stl_report)
+        StandIn.waitFor { tabs.getTitleView(if (finished) 1 else 0).text == title && listed(f) == count }
+    }
+
+    /**
      * Clicks a view inside the first row; the row must be laid out before it has a view holder.
      */
     private fun clickIn(list: RecyclerView, id: Int) {
@@ -50,20 +71,19 @@
         // unfinished ones.
         val done = Reports.buy(18, "13700000301")
         val activity = open()
-        val tabs = activity.findViewById<SlidingTabLayout>(R.id.stl_report)
-        StandIn.waitFor { tabs.getTitleView(1).text == "已完成报告(1份)" }
         val f = activity.supportFragmentManager.fragments.filterIsInstance<CompleteReportFragment>().single()
+        awaitReports(activity, f, 1)
         assertEquals(1, rows(f).adapter!!.itemCount - 1) // the row and the trailing load state
 
         // A name that matches nothing empties the finished list, and a matching prefix brings the
         // row back.
         f.requireView().findViewById<EditText>(R.id.edit_search).setText("李四")
         click(f.requireView().findViewById(R.id.iv_search))
-        StandIn.waitFor { tabs.getTitleView(1).text == "已完成报告(0份)" }
+        awaitReports(activity, f, 0)
         f.requireView().findViewById<EditText>(R.id.edit_search).setText("张")
         Thread.sleep(600)
         click(f.requireView().findViewById(R.id.iv_search))
-        StandIn.waitFor { tabs.getTitleView(1).text == "已完成报告(1份)" }
+        awaitReports(activity, f, 1)
 
         clickIn(rows(f), R.id.tv_detail)
         assertEquals(done["reportId"], awaitStart(WebActivity::class.java).getStringExtra("id"))
@@ -72,9 +92,29 @@
         // Deleting asks for confirmation in a dialog; the server record is then marked deleted and
         // still belongs to this user.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        StandIn.waitFor { tabs.getTitleView(1).text == "已完成报告(0份)" }
+        awaitReports(activity, f, 0)
         assertEquals(true, done["deleted"])
         assertEquals(me, done["userId"])
+    }
+
+    @Test
+    fun deletingOneFinishedReportLeavesTheOtherListed() {
+        Reports.login("13900000305", "companyAgentType" to 73, "availableMoney" to "1000.00", company = true)
+        val bought = listOf(Reports.buy(18, "13700000307"), Reports.buy(18, "13700000308"))
+        val activity = open()
+        val f = activity.supportFragmentManager.fragments.filterIsInstance<CompleteReportFragment>().single()
+        awaitReports(activity, f, 2)
+
+        clickIn(rows(f), R.id.tv_delete)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        awaitReports(activity, f, 1)
+
+        // Whichever report was in the first row is deleted, and the row that is left opens the
+        // other one.
+        val (gone, left) = bought.partition { it["deleted"] == true }
+        assertEquals(1, gone.size)
+        clickIn(rows(f), R.id.tv_detail)
+        assertEquals(left.single()["reportId"], awaitStart(WebActivity::class.java).getStringExtra("id"))
     }
 
     @Test
@@ -82,14 +122,14 @@
         Reports.login("13900000303", "companyAgentType" to 73, "availableMoney" to "100.00", company = true)
         Reports.buy(18, "13700000304")
         val f = open().supportFragmentManager.fragments.filterIsInstance<CompleteReportFragment>().single()
-        val shown = { rows(f).adapter!!.itemCount - 1 } // the rows, without the trailing load state
+        val shown = { listed(f) } // the reports, without the trailing load state
         StandIn.waitFor { shown() > 0 }
         val loaded = shown()
         StandIn.pointAt("http://127.0.0.1:1/") // the server is out of reach for the reload
-        // Reloads the first page while the server can't be reached, which leaves the helper's
-        // trailing state as an error.
+        // Reloads the first page while the server can't be reached, which empties the list and
+        // leaves the helper's trailing state as an error.
         f.getReportList()
-        StandIn.waitFor { f.helper.trailingLoadState is LoadState.Error }
+        StandIn.waitFor { f.helper.trailingLoadState is LoadState.Error && shown() == 0 }
         StandIn.pointAt(StandIn.server.host())
 
         // The failed reload leaves the load-state row at position 0, and its fail view asks for
@@ -125,9 +165,8 @@
         // orderId.
         val tax = Reports.buy(30, "13700000302")
         val activity = open()
-        val tabs = activity.findViewById<SlidingTabLayout>(R.id.stl_report)
-        StandIn.waitFor { tabs.getTitleView(0).text == "未完成报告(1份)" }
         val f = activity.supportFragmentManager.fragments.filterIsInstance<IncompleteReportFragment>().single()
+        awaitReports(activity, f, 1)
         Reports.clickRow(rows(f), 0)
         val button = rows(f).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_detail)
         assertEquals("去授权", button.text.toString())
@@ -138,7 +177,7 @@
         // Reloads the list by hand so the second order appears; that new order sits at position 0
         // and shows the upload button.
         activity.supportFragmentManager.fragments.filterIsInstance<IncompleteReportFragment>().single().getReportList()
-        StandIn.waitFor { tabs.getTitleView(0).text == "未完成报告(2份)" }
+        awaitReports(activity, f, 2)
         Reports.clickRow(rows(f), 0)
         val upload = rows(f).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_detail)
         assertEquals("上传账单", upload.text.toString())
